The text that explains why no probe pair is found repeats the same rule for each rejection cause: show the cause with its count, and leave it out when the count is zero. The wording and the rule are tangled together three times, so they can drift apart. State the rule once, keeping the resulting text identical in labels, order and counts.

describeRejections() fills a StringBuffer with a breakdown of the rejected pairs. After adding currentTotal to rejectedCount, it goes through three counters, crossDimerFails, tmMatchFails and positionFails, and treats each the same way: test that the counter is above zero, append a label, append the counter. Only the label and the counter differ. Each counter's name is typed twice within its own block, once in the test and once in the append, so a copied block with one name left unchanged would still compile and would report the wrong number beside a label.

The rule I want in one place is that a cause which rejected nothing is not mentioned. A small private method that takes the buffer, a label and a count can hold it, and describeRejections() then reads as three calls in the order the causes appear in the text. I considered parallel arrays of labels and counts with a loop over them, but for three fixed causes that separates each label from its number and is harder to read than three calls. I also leave the update of rejectedCount where it is. The comment above it says that the method must be called before that field is tested, and that ordering is a separate matter from how the text is put together.

Take crossDimerFails at 0, tmMatchFails at 12 and positionFails at 3. The present lines skip the first block and produce " Tm match with Acceptor:12 Distance between Donor and Acceptor:3". With the shared method, the first call receives 0 and appends nothing, and the other two append the same label and number, so the string is the same character for character. With 4, 0 and 0, both forms give " Bead Cross Dimer:4". The leading space belongs to each label and stays there, since it is what separates one cause from the next.

The boundary that matters is zero. The comparison stays strictly greater than zero, so a count of 1 is shown and a count of 0 is not. The new method only writes to the buffer it is given and touches no field, so the order of the calls affects nothing but the order of the text. It can be private because it is only a building step, while describeRejections() keeps its signature and its protected access.

The wording has to hold because AlphaProbeAnalysisMng passes getReason() to saveProbeSearchError when getStatus() is 1, and this breakdown probably forms part of that reason. A test should pin down the exact string for a search where all three causes occur, and for one where a single cause occurs, so that labels, order, spacing and the omission of zero counts are all fixed. No caller needs to change.

@@ -360,6 +360,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends one rejection cause and its count; a cause that rejected nothing is left out.
+	 */
+	private void appendRejections(StringBuffer out, String label, int count){
+		
+		if(count > 0){
+			out.append(label);
+			out.append(count);
+		}
+	}
+
 	protected String describeRejections(){
 		
 		StringBuffer out = new StringBuffer();
@@ -374,20 +385,9 @@
 			// must call this before testing it.
 			this.rejectedCount += currentTotal;
 			
-			if(this.crossDimerFails > 0){
-				out.append(" Bead Cross Dimer:");
-				out.append(this.crossDimerFails);
-			}
-			
-			if(this.tmMatchFails > 0){
-				out.append(" Tm match with Acceptor:");
-				out.append(this.tmMatchFails);
-			}
-			
-			if(this.positionFails > 0){
-				out.append(" Distance between Donor and Acceptor:");
-				out.append(this.positionFails);
-			}
+			this.appendRejections(out, " Bead Cross Dimer:", this.crossDimerFails);
+			this.appendRejections(out, " Tm match with Acceptor:", this.tmMatchFails);
+			this.appendRejections(out, " Distance between Donor and Acceptor:", this.positionFails);
 		}
 
 
